Reading an older document and writing one out for an older schema both depend on each subclass overriding one method per direction. That method has to handle every jump from any old version to the current one, or back, in a single block of text rewrites. Nothing lets a document type state each schema change once, as the difference between two adjacent versions, and have reading and writing apply the right changes in the right order. Renaming an element is the most common such change, and it has no text helper.

The wrapper has two text hooks for schema compatibility. On reading, the String constructor works out the document's version. If that version is older than CURRENT_SCHEMA_VERSION, it passes the cleaned text through makeForwardCompatible(ver, xml) before unmarshalling. On writing, toXmlString(schemaVersion) sends any older version to makeBackwardCompatible(ver). In the base class both hooks do almost nothing. The text form of makeForwardCompatible returns the text as it came in. makeBackwardCompatible clears the stored version for anything below 1.1 and otherwise returns the current document as written. A subclass that really supports an old schema therefore has to override both methods, and each override must know every version between the one it is given and the current one.

That monolithic shape is the weakness. Every schema change is a change between two neighbouring versions, but the hooks only ever see "some old version" and "current". A subclass ends up with a cascade of comparisons. Each new schema version means editing both overrides and making sure the new rewrite runs in the right place relative to the others: before the older rewrites when going down, after them when going up. The two directions are written separately, so nothing ties an upgrade to the downgrade that undoes it.

I want each change stated once, keyed by the version it produces, as a pair of text rewrites. The base class then chains them. For a document read at version v, it applies every upgrade registered for a version above v and at or below current, in ascending order. For a document written at version v, it takes the current text and applies the matching downgrades in descending order. The steps sit in a TreeMap keyed by BigDecimal, so the order comes from compareTo. That also makes 1.1 and 1.10 the same key, which is right for version numbers. subMap(ver, false, CURRENT_SCHEMA_VERSION, true) gives exactly the steps to run, and descendingMap turns that range around for writing.

Take a document read as 1.0, with steps registered at 1.1 and 1.2, and suppose the current version is 1.2. Today the base makeForwardCompatible hands the 1.0 text straight to unmarshal. With the change, the 1.1 upgrade runs first and then the 1.2 upgrade runs on its output. Writing that object back as 1.0 runs the 1.2 downgrade and then the 1.1 downgrade on the current text. A document that already says 1.1 gets only the 1.2 upgrade, because the lower bound is exclusive: a step at v describes the move into v, and a document at v has already made it.

With no steps registered, the chained forms return exactly what the code returns now. makeForwardCompatible gives back the same text. makeBackwardCompatible still clears the stored version below 1.1 before it calls toXmlString(), and then returns that text untouched. Subclasses that override either hook keep their behaviour. Those that want the chain as well can call the new upgrade and downgrade methods from their override. The text form of makeForwardCompatible keeps its signature and throws nothing checked, so existing overrides and calls to super still compile. For the same reason the rewrites are UnaryOperator<String> and not a new interface that throws JAXBException.

Timing is the awkward part. The String constructor runs the upgrade chain inside the base constructor, before any subclass field initializer or constructor body has run. A subclass therefore cannot register steps in its own constructor and expect them to be used when reading. I considered having every subclass pass its steps up through super(...). That would break every existing constructor chain in the program. Instead I add an overridable registration hook. The base class calls it lazily, once per instance, the first time a step is needed. The map and the flag are base-class fields with initializers, so they exist before the base constructor body runs. The hook's documentation states plainly that an override must not rely on instance state, because during a read it runs before the subclass is initialised. The flag is set before the hook is called, so a registration method that someday looked at the map could not recurse.

Registration has to reject nonsense early. A step above CURRENT_SCHEMA_VERSION could never run in either direction, so it is an IllegalArgumentException and not a silent no-op. A second step for the same version would mean one of the two is silently lost, so that is rejected too. A null version or null rewrite is caught at registration with Objects.requireNonNull, not later in the middle of a read. If a rewrite returns null, the next step or unmarshal would fail somewhere unrelated, so the chain throws an IllegalStateException that names the step's version.

Both chain methods first check whether the version is older than current and return the text unchanged when it is not. This check is needed, not cosmetic: TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper key. A document from a newer schema is, as now, unmarshalled unchanged and then capped. The constructor only calls makeForwardCompatible for older versions, but subclasses may call the chain methods directly, so the guard belongs there.

The constructor comment says both makeForwardCompatible forms do nothing but record the old version. That becomes false for the text form and has to say that the registered steps run in ascending order. The comment in makeBackwardCompatible about returning the current document also needs to describe the downgrade pass. The class comment should mention the step mechanism, since it is now the intended way to describe a schema change.

Steps need tools. The file already offers removeAllInstancesOf and removeTimezoneFromDateTime as text helpers for exactly this job. The most common schema change after removing something is renaming an element, and renaming is easy to get wrong with a plain String.replace. Replacing "<fp" would also hit "<fpx>", and replacing "<fp>" would miss "<fp id=\"a\">" and "<fp/>". So I add a rename helper that scans for each '<' and steps over an optional '/'. It renames only when the old name is followed by '>', '/' or whitespace. For "<fp id=\"a\">x</fp><fpx/>", renaming fp to fingerprint gives "<fingerprint id=\"a\">x</fingerprint><fpx/>". Every pass through the loop moves past at least the '<' it found, so it always ends, and text after the last '<' is copied as it stands. Renaming a name to itself returns the input at once.

The rename helper works on raw text like its neighbours, so a '<' inside a comment or CDATA section would be treated as a tag. That matches how removeAllInstancesOf already treats the document, and schema documents of this kind are machine-written. Namespace prefixes are not stripped either; a step has to pass the name as it appears.

Tests should pin several points. With no steps registered, reading and writing older versions produce the same text as before. Upgrades run in ascending order, downgrades in descending order, and the lower bound excludes the document's own version. Registration above current or twice for one version throws. A step returning null throws with the version in the message. A version equal to or above current leaves the text untouched. For the rename helper, tests should cover start tags with attributes, end tags, empty elements, a name with whitespace before '>', and a longer name that merely starts with the old one.

Nothing written out changes for any existing subclass. toXmlString still stores the requested version, marshal and toByteArray still go through it, and transmission and status population are not touched. Only a subclass that registers steps sees different text, and that is the point.

@@ -9,7 +9,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import jakarta.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -25,11 +29,47 @@
  * Wrapper that reads documents of older schema versions into the current
  * schema and writes the current document back out as an older schema
  * version when one is requested.
+ *
+ * Each schema change can be described once, as a version step: a pair of
+ * text rewrites between a version and the one before it. Steps are declared
+ * in registerVersionSteps. Reading applies the upgrades above the document's
+ * version in ascending order; writing an older version applies the matching
+ * downgrades in descending order.
  */
 public abstract class
   BackwardCompatibleXmlWrapper<T>
   extends BaseXmlWrapper<T>
 {
+  /**
+   * One change between two adjacent schema versions, kept as a pair of text
+   * rewrites: upgrade turns a document of the version just before the step
+   * into a document of the step's version, and downgrade reverses it.
+   */
+  private static final class VersionStep
+  {
+    private final UnaryOperator<String> upgrade;
+    private final UnaryOperator<String> downgrade;
+
+    private VersionStep( UnaryOperator<String> upgrade,
+                         UnaryOperator<String> downgrade )
+    {
+      this.upgrade = upgrade;
+      this.downgrade = downgrade;
+    }
+  }
+
+  /**
+   * Registered steps keyed by the version each step produces on upgrade.
+   * Keys compare numerically, so 1.1 and 1.10 are the same version.
+   */
+  private final NavigableMap<BigDecimal, VersionStep> versionSteps =
+    new TreeMap<>();
+
+  /**
+   * Set once the subclass hook has been run for this instance.
+   */
+  private boolean versionStepsRegistered = false;
+
   public BackwardCompatibleXmlWrapper() {}
 
   /**
@@ -74,8 +114,9 @@
       throw new JAXBException("error cleaning input xml", e);
     }
     // An older document is upgraded as text before unmarshalling, then upgraded again as an
-    // object. The base forms of both makeForwardCompatible methods change nothing except recording
-    // the old version.
+    // object. The base text form applies the registered version steps above the document's
+    // version in ascending order; with no steps it returns the text unchanged. The base object
+    // form changes nothing except recording the old version.
     if (schemaVersion.compareTo(CURRENT_SCHEMA_VERSION) < 0)
     {
       /*
@@ -118,6 +159,81 @@
    * @param schemaVersion BigDecimal - the version of the schema
    */
   protected abstract void setSchemaVersion( BigDecimal schemaVersion );
+
+  /**
+   * Registers this document type's version steps through
+   * registerVersionStep. Runs once per instance, the first time a step is
+   * needed. When the document is read from text this happens inside this
+   * class's constructor, before the subclass's own fields are set, so an
+   * override must not depend on instance state. The base form registers
+   * nothing.
+   */
+  protected void registerVersionSteps()
+  {
+  }
+
+  /**
+   * Records the change that produces schema version ver from the version
+   * before it. Intended to be called from registerVersionSteps.
+   *
+   * @param ver BigDecimal - the version the upgrade produces
+   * @param upgrade UnaryOperator - rewrites a document of the previous
+   * version as version ver
+   * @param downgrade UnaryOperator - rewrites a document of version ver as
+   * the previous version
+   * @throws IllegalArgumentException if ver is above the current schema
+   * version or a step is already registered for it
+   */
+  protected final void registerVersionStep( BigDecimal ver,
+                                            UnaryOperator<String> upgrade,
+                                            UnaryOperator<String> downgrade )
+  {
+    Objects.requireNonNull(ver, "ver");
+    Objects.requireNonNull(upgrade, "upgrade");
+    Objects.requireNonNull(downgrade, "downgrade");
+    if (ver.compareTo(CURRENT_SCHEMA_VERSION) > 0)
+    {
+      throw new IllegalArgumentException(
+          "Version step " + ver + " is above the current schema version "
+          + CURRENT_SCHEMA_VERSION);
+    }
+    if (versionSteps.containsKey(ver))
+    {
+      throw new IllegalArgumentException(
+          "A version step is already registered for " + ver);
+    }
+    versionSteps.put(ver, new VersionStep(upgrade, downgrade));
+  }
+
+  /**
+   * The registered steps, running the subclass hook the first time.
+   */
+  private NavigableMap<BigDecimal, VersionStep> registeredVersionSteps()
+  {
+    if (!versionStepsRegistered)
+    {
+      // set first so that the hook runs only once
+      versionStepsRegistered = true;
+      registerVersionSteps();
+    }
+    return versionSteps;
+  }
+
+  /**
+   * Runs one rewrite of a step, refusing a missing result.
+   */
+  private static String applyStep( BigDecimal ver,
+                                   UnaryOperator<String> rewrite,
+                                   String xml )
+  {
+    String result = rewrite.apply(xml);
+    if (null == result)
+    {
+      throw new IllegalStateException(
+          "Version step " + ver + " returned no document");
+    }
+    return result;
+  }
   
   /**
    * Walks through a document looking for a schemaVersion.  If it finds one,
@@ -214,11 +330,36 @@
   
   
   /**
-   * Allowed to be overridden in subclass for making forward compatible
+   * Applies, in ascending order, every registered upgrade whose version lies
+   * above ver and at or below the current schema version.
+   *
+   * @param ver BigDecimal - the version of the document as read
+   * @param xml String - the document to upgrade
+   * @return String - the document as the current schema version, or xml
+   *   itself when ver is not older than current
+   */
+  protected String upgradeXml( BigDecimal ver, String xml )
+  {
+    // subMap rejects a lower key above the upper key, so newer versions stop here
+    if (ver.compareTo(CURRENT_SCHEMA_VERSION) >= 0)
+      return xml;
+    String result = xml;
+    for (Map.Entry<BigDecimal, VersionStep> step : registeredVersionSteps()
+        .subMap(ver, false, CURRENT_SCHEMA_VERSION, true).entrySet())
+    {
+      result = applyStep(step.getKey(), step.getValue().upgrade, result);
+    }
+    return result;
+  }
+
+  /**
+   * Allowed to be overridden in subclass for making forward compatible.
+   * The base form applies the registered version steps; an override that
+   * still wants them can call upgradeXml.
    */
   protected String makeForwardCompatible( BigDecimal ver, String xml )
   {
-    return xml;
+    return upgradeXml(ver, xml);
   }
   
   public void makeForwardCompatible( BigDecimal ver )
@@ -271,6 +412,30 @@
   }
   
   /**
+   * Applies, in descending order, every registered downgrade whose version
+   * lies above ver and at or below the current schema version.
+   *
+   * @param ver BigDecimal - the version the document is wanted in
+   * @param xml String - the document as the current schema version
+   * @return String - the document as version ver, or xml itself when ver
+   *   is not older than current
+   */
+  protected String downgradeXml( BigDecimal ver, String xml )
+  {
+    // subMap rejects a lower key above the upper key, so newer versions stop here
+    if (ver.compareTo(CURRENT_SCHEMA_VERSION) >= 0)
+      return xml;
+    String result = xml;
+    for (Map.Entry<BigDecimal, VersionStep> step : registeredVersionSteps()
+        .subMap(ver, false, CURRENT_SCHEMA_VERSION, true)
+        .descendingMap().entrySet())
+    {
+      result = applyStep(step.getKey(), step.getValue().downgrade, result);
+    }
+    return result;
+  }
+
+  /**
    * String of this document as a backward compatible version
    */
   protected String makeBackwardCompatible( BigDecimal ver )
@@ -284,8 +449,9 @@
       // versions before 1.1 carry no schema_version
       setSchemaVersion(null);
     }
-    // default is to return our current document
-    return toXmlString();
+    // The current document is written first and then taken down through the registered
+    // version steps; with no steps it is returned as it is.
+    return downgradeXml(ver, toXmlString());
   }
   
   /**
@@ -310,6 +476,61 @@
   }
   
   /**
+   * Renames every instance of an element, covering start tags with or
+   * without attributes, end tags and empty elements. Tags whose names only
+   * begin with oldName are left alone.
+   *
+   * @param oldName String - the element name to replace (no angle brackets)
+   * @param newName String - the element name to use instead
+   * @param xml String - the document to edit
+   * @return String - the xml with the element renamed, or the input xml if
+   *   the element is not found
+   */
+  public String renameAllInstancesOf( String oldName, String newName, String xml )
+  {
+    if (oldName.equals(newName))
+      return xml;
+
+    StringBuilder result = new StringBuilder(xml.length());
+    int pos = 0;
+    while (pos < xml.length())
+    {
+      int tagStart = xml.indexOf('<', pos);
+      if (tagStart < 0)
+        break;
+
+      // the name follows the '<', or the '</' of an end tag
+      int nameStart = tagStart + 1;
+      if (nameStart < xml.length() && '/' == xml.charAt(nameStart))
+        nameStart++;
+      int nameEnd = nameStart + oldName.length();
+
+      if (xml.startsWith(oldName, nameStart)
+          && nameEnd < xml.length()
+          && isEndOfTagName(xml.charAt(nameEnd)))
+      {
+        result.append(xml, pos, nameStart).append(newName);
+        pos = nameEnd;
+      }
+      else
+      {
+        result.append(xml, pos, nameStart);
+        pos = nameStart;
+      }
+    }
+    result.append(xml, pos, xml.length());
+    return result.toString();
+  }
+
+  /**
+   * True for the characters that can follow a complete element name in a tag.
+   */
+  private static boolean isEndOfTagName( char c )
+  {
+    return '>' == c || '/' == c || Character.isWhitespace(c);
+  }
+
+  /**
    * Finds the last index of the end tag for the elementName
    *
    * @param elementName String - the tag name (no angle brackets)
